The listing number form can only be submitted with the Go button. The search key or Enter on the keyboard does nothing, so users have to dismiss the keyboard to reach the button. Blanks around a pasted number go into the search unchanged, and an entry of only blanks is not treated as empty. A quick double tap can open the results screen twice. The keyboard can also stay up after the form closes.

The keyboard should show on opening and be able to submit the form through the same checks. Input should be trimmed, and one request should open one results screen.

Today onCreate builds the form, looks up the listing number field and wires two click listeners. The Go listener reads the text through ProjectUtil.textFromEntry and tests it for null or a length of zero or less. When the text is empty it shows the required-field alert. Otherwise it clears the advanced parameters, blanks the application, stores the listing number, logs the event, calls ProjectUtil.callSearchResults with mode 6 and defaultView, and finishes. Cancel only calls finish. Nothing is attached to the text field itself, so the keyboard plays no part in submitting.

That matters because this is a one-field form. A user types a number and the soft keyboard is covering part of the window. The natural next move is the keyboard's action key. Right now that key either does nothing or inserts a line break, depending on how the field is declared. The user has to close the keyboard and then tap Go. This form exists only to get from a typed number to results, so that extra step is the main awkwardness.

For the keyboard action I route everything through the existing Go button. The field gets IME_ACTION_SEARCH as its ime option and an editor action listener. For the search, go or done actions, the listener calls searchButton.performClick(). For a hardware Enter key it calls performClick on the key-down event only, but consumes both down and up, so the release does not reach the field. The local has to become final so the anonymous listener can reach it.

The other way this code suggests is to lift the whole Go body into a private method called from both places. That would move roughly forty lines and rewrite the handler for no behavioural gain. Going through performClick leaves one path for validation, provider updates, analytics and navigation. The button and the keyboard therefore cannot drift apart later.

Once two triggers reach the same handler, a double start becomes realistic. A user can press the keyboard's search key and tap Go right after. A fast double tap on Go alone does the same, because finish() does not remove the activity before the second click is dispatched. Each pass would clear the provider, write the number, log a Flurry event and call callSearchResults again, which probably stacks two results screens. I add a private boolean, searchStarted. The handler returns at once when it is set, and it is set just before the provider is touched. It is never reset, because the screen always finishes after a search. The empty-entry branch does not set it, so the user can still correct the field and try again.

The input check has a gap of its own. The test is strListingNumber == null || strListingNumber.length() <= 0, so an entry of three spaces has length 3 and passes. Unless textFromEntry already trims, which still has to be checked, that entry clears the advanced parameters and searches for "   ". An entry of "  12345 " from a paste likewise reaches setListingNumber with its blanks. After the null check I now trim the value. The unchanged length test then treats blank-only input as empty and shows the listing_number_req alert. "  12345 " becomes "12345" before it is stored. A null result still goes to the alert as before, because the trim is guarded.

The keyboard also has to be managed on the way in and out. On opening, the field may not have focus and the keyboard may stay hidden until the user taps the field. I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setContentView. The form then opens ready for typing. This sits after the isAppKilled early return, so a killed-app start still stops with no layout, exactly as now.

On the way out, the soft keyboard can linger after the activity finishes until the next window takes focus. I add a small private hideKeyboard(View) helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the field's window token. It tolerates a null manager. Both the successful Go path and the Cancel listener call it before finish(). On the Go path it runs right after searchStarted is set, before the provider calls.

These pieces need imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. No call to ProjectUtil, SearchProvider or FlurryLogger changes its arguments. Mode 6 and defaultView are passed exactly as before, and so are the listing_number_req message and the "01-Advanced Search" event strings. The empty application value is set as it is today.

Some comments become inaccurate and need mending. The header says that Go checks the text and that Cancel just closes. It should now say that Go or the keyboard's search action trims and checks the text, and that Cancel hides the keyboard and closes. The javadoc on _server says "the Go handler writes the listing number"; it should say a search started from the button or the keyboard does. The validation comment should mention blank-only entries.

To compare behaviour, take the entry "  12345 ". Today Go stores "  12345 " (if textFromEntry does not trim), and the keyboard's search key does nothing. After the change, either the search key or Go stores "12345", opens results once with mode 6 and the stored defaultView, and closes the form with the keyboard hidden. For an entry of "   ", today Go searches for three spaces. Afterwards the required-field alert appears, searchStarted stays false, and the form remains open for another attempt.

The field may be declared multi-line in the layout. In that case setImeOptions may not change the on-screen key. The Enter branch of the listener still catches hardware keys, and the Go button works as before. The keyboard search cannot bypass validation, because it only ever clicks the button. The activity is only started by AdvancedSearch with a plain intent, so nothing about how it is launched changes.

A test should pin down several things. Firing IME_ACTION_SEARCH on the field with a valid number must start the results activity and finish the form. Two clicks on Go in a row must start exactly one results activity. A blank-only entry must show the alert and start nothing. "  12345 " must reach setListingNumber as "12345". Cancel must still finish without touching the provider.

@@ -1,17 +1,24 @@
 /*
  * Shows a narrow form where the user types a listing number and starts a search for it. onCreate
- * builds the form and wires two buttons. Go checks the text, puts only the listing number into the
- * shared SearchProvider state, opens the results screen and closes. Cancel just closes. onStart
- * and onStop open and close an analytics session as a pair.
+ * builds the form, opens the keyboard and wires two buttons plus the keyboard's search action. Go,
+ * or the search key on the keyboard, trims and checks the text, puts only the listing number into
+ * the shared SearchProvider state, opens the results screen once and closes. Cancel hides the
+ * keyboard and closes. onStart and onStop open and close an analytics session as a pair.
  */
 package com.lorranix.android.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.AppActivity;
@@ -26,12 +33,17 @@
  */
 public class ListingNumberSearch extends AppActivity {
     /**
-     * Shared search state from SearchProvider.getInstance() in onCreate; the Go handler writes the
-     * listing number into it before results are opened.
+     * Shared search state from SearchProvider.getInstance() in onCreate; a search started from the
+     * Go button or the keyboard writes the listing number into it before results are opened.
      */
     protected SearchProvider _server;
     /**  Flag for default view- List or thumbnail view */
     private int defaultView = -1;
+    /**
+     * Set once a search has been handed to the results screen, so a second tap or keyboard action
+     * arriving before this screen closes does not open the results twice.
+     */
+    private boolean searchStarted = false;
 
     @Override
     public void onLowMemory() {
@@ -75,6 +87,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field, so it does not linger after this form
+     * closes.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -89,6 +111,8 @@
         if (ProjectUtil.isAppKilled(this))
             return;
         setContentView(R.layout.listing_search_new);
+        // The form has a single field, so the keyboard opens with it and typing can start at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Read once here and passed unchanged to the results screen as its starting view mode.
         defaultView = ProjectUtil.readPrefIntParam(this, "default_view_new");
         View listingLayout = findViewById(R.id.listingLayout);
@@ -99,15 +123,24 @@
         params.width = (int) (ProjectUtil.DEVICE_WIDTH * 0.85);
 
         final EditText listingNumber = (EditText) findViewById(R.id.listingNumberField);
-
-        View searchButton = findViewById(R.id.listingSearchGo);
+        listingNumber.requestFocus();
+
+        final View searchButton = findViewById(R.id.listingSearchGo);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A search is already on its way to the results screen, for example after a quick
+                // second tap or a keyboard action right before the tap; ignore it.
+                if (searchStarted)
+                    return;
 
                 String strListingNumber = ProjectUtil.textFromEntry(listingNumber);
-
-                // check if listing number is null or empty
+                // Blanks around the number, e.g. from pasting, are not part of it, and an entry of
+                // only blanks counts as empty.
+                if (strListingNumber != null)
+                    strListingNumber = strListingNumber.trim();
+
+                // check if listing number is null, empty or only blanks
                 if (strListingNumber == null || strListingNumber.length() <= 0) {
                     // An empty entry only shows a required-field alert whose button cancels the
                     // dialog; the screen stays open for another try.
@@ -120,6 +153,9 @@
                             ListingNumberSearch.this, negativeListener);
                 } else {
 
+                    searchStarted = true;
+                    hideKeyboard(listingNumber);
+
                     // clean advanced search params for this instance of search
                     _server.clearAdvancedSearchParams();
 
@@ -141,10 +177,32 @@
             }
         });
 
+        // The field asks the keyboard for a search key; that key and a hardware Enter press run the
+        // same checks and search as the Go button, so the keyboard need not be closed first.
+        listingNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        listingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed as well so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View cancelButton = findViewById(R.id.listingSearchCancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                hideKeyboard(listingNumber);
                 finish();
             }
         });
